Screen notch detection assumes a display cutout API that only exists from Android P on. On an older device, checking for a notch or asking for its size reaches platform calls the system does not have and fails instead of answering. A notch check is a plain yes or no question about the screen, so it has to work on every device.

Below Android P the answer should simply be "no notch", with size 0 and four zero insets, and it should not depend on stored settings. Results on Android P and later must stay exactly as they are today.

All three public entry points end in the same sequence. They take the host activity and its decor view, call getRootWindowInsets, then getDisplayCutout, and then read bounding rects or safe insets from the cutout. Nothing checks the platform version first. DisplayCutout and WindowInsets.getDisplayCutout only exist from Android P, and getRootWindowInsets only from Marshmallow. On anything older, the first cutout call cannot link and throws a linkage error rather than answering.

This affects real callers. The web view component and the device module both call isNotch without any version test of their own. The device module then calls notchSize and notchSizeCompat to fill in "notchSize" and the compat values. If the app runs on pre-P devices at all, and its minimum SDK is probably below P since nothing here suggests otherwise, a routine device-info query can break.

There is a second, quieter way in. isNotch trusts the "is_notch" preference before looking at the activity. A settings file restored from a backup made on another device can carry a stored 0. An older device would then answer true from the short-circuit, and notchSize or notchSizeCompat would go on to make the cutout calls. So the version test cannot sit only on the live-measurement path. It has to come before the preference read.

My plan is to put one version check at the very top of isNotch. Below P it logs the SDK level and returns false straight away. It does not touch the in-memory field or the preferences. I considered writing 1 into the in-memory field or storing it. Storing it is wrong: a stored "no notch" would outlive a system update to P and hide a real cutout forever. Caching it in memory would be harmless, but the check is a single int comparison, so there is nothing to gain. Leaving isNotch at -1 also keeps the field's meaning exact, because the answer was never measured.

Both size methods already begin with "if (!isNotch())" and return 0 or four zeros. Once isNotch refuses below P, every cutout call in the class becomes unreachable on those devices, and the size methods need no gate of their own. I only correct their comments so that the zero answer is documented to cover pre-P devices.

The class also has lint to satisfy. The platform calls should be in places that say they need P. The decor view, insets and cutout lookup is copied almost word for word three times, differing only in the log prefix and the "empty" return value. I am moving it into a private helper annotated with TargetApi for P that takes the activity and the caller's name. It returns the cutout, or null after logging "no decorView.", "no insets" or "no cutout" with the same prefix and the same wording as today. Each caller keeps its own empty value: false, 0 or a fresh zero array. Callers also keep their "no act" branch, because the instanceof test on the host activity stays where it is.

The other P-only reads get the same treatment. The bounding-rect test becomes a small annotated helper with the same null-or-empty rule. The top, left, right, bottom priority from notchSize becomes a helper that returns the first non-zero safe inset in px and falls back to the bottom inset, exactly as the if-else chain does now. The four-inset read for notchSizeCompat becomes a helper that returns them in px, indexed left, top, right, bottom. notchSizeCompat then converts each entry with ViewUtils.px2dip in a loop.

I considered making the public methods themselves carry TargetApi instead. I rejected that, because it would tell lint that callers must check the version, and they rightly do not. Keeping the annotation on private helpers, reachable only after supportsCutout, states the invariant in one place. Another option was to wrap the cutout calls in try/catch for linkage errors. That treats a known platform boundary as an accident, and it would still let a restored preference send older devices into the cutout calls.

The in-memory caching and the preference caching behave as before. notchSize still stores only after a successful measurement, and isNotch still caches 0 or 1 only after it has actually read a cutout. When the helper gives null, isNotch returns false without caching, which matches the current early returns. The comment that explains why those returns leave isNotch at -1 moves next to the helper call and now names all three reasons at once.

Take two examples. On an Android 8.1 device with no stored preference, isNotch today reads -1 from the preferences and reaches getDisplayCutout, which does not exist at that API level, so the call fails. With the new check it logs "isNotch, no cutout api, sdk=27" and returns false. notchSize then returns 0 and notchSizeCompat returns {0, 0, 0, 0}, and no preference is written. The same device with a restored "is_notch" of 0 would today answer true and then fail inside notchSize. Now it answers false and never reads the preference.

On an Android P or later device whose cutout has safe insets top 0, left 88 px and right 88 px, nothing changes. isNotch finds bounding rects and caches 0. notchSize gets 88 px from the priority helper, because left comes before right, and converts it with px2dip exactly as the old chain did. notchSizeCompat returns the dip values of {88, 0, 88, 0} in the same index order. The log lines along the way keep their text, so anyone reading device logs sees no difference on these devices.

The file needs two new imports, android.os.Build for the version constants and android.annotation.TargetApi for the helper annotations. View, WindowInsets, Rect and List stay in use inside the helpers. The class header comment gains a sentence about the pre-P behaviour. The isNotch doc is reworded because its "three places in turn" description no longer holds below P.

A test should pin down both sides of the boundary. With the SDK level set below P, isNotch, notchSize and notchSizeCompat must return false, 0 and four zeros. This must hold even when "is_notch" is stored as 0, and afterwards neither "is_notch" nor "notch_size" may have been written. At P or above, with a stubbed decor view, a test should check three things. A cutout with empty bounding rects caches 1. Safe insets top 0, left 88, right 88 give notchSize equal to px2dip of 88. Null root insets leave both fields at -1, so a second call measures again.

@@ -4,14 +4,18 @@
  * later calls, and later runs, can skip the inset lookup. isNotch gates both size methods, and
  * each returns zeros when it reports false. Cached answers are read through the host context. A
  * fresh measurement needs the host activity's decor view to have root insets. Until it has them,
- * calls return false or 0 without caching anything, so a later call tries again.
+ * calls return false or 0 without caching anything, so a later call tries again. Below Android P,
+ * which has no cutout API, isNotch answers false at once and nothing is read from or written to
+ * the preferences.
  */
 package com.tencent.grobot.system;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -45,11 +49,17 @@
   }
 
   /**
-   * Looks in three places in turn: the in-memory field, then the stored "is_notch" preference,
-   * then the live cutout of the host activity. For example, a stored 0 returns true without
-   * touching the activity at all.
+   * Below Android P this returns false at once: the platform reports no cutout there, and a stored
+   * answer, for example one restored from another device, is not trusted. From P on it looks in
+   * three places in turn: the in-memory field, then the stored "is_notch" preference, then the
+   * live cutout of the host activity. For example, a stored 0 returns true without touching the
+   * activity at all.
    */
   public static boolean isNotch() {
+    if (!supportsCutout()) {
+      TLog.d(TAG, "isNotch, no cutout api, sdk=" + Build.VERSION.SDK_INT);
+      return false;
+    }
     if (Holder.INSTANCE.isNotch == INVALID_NOTCH) {
       Context context = AppContexts.host();
       if (context != null) {
@@ -72,26 +82,15 @@
 
     Context context = AppContexts.hostActivity();
     if (context instanceof Activity) {
-      View rootView = ((Activity) context).getWindow().getDecorView();
-      if (rootView == null) {
-        TLog.d(TAG, "isNotch, no decorView.");
+      // A null cutout covers a missing decor view, missing root insets (the view is not attached
+      // to a window yet) or no cutout at all; these early returns leave isNotch at -1 so the next
+      // call tries again.
+      DisplayCutout displayCutout = cutoutOf((Activity) context, "isNotch");
+      if (displayCutout == null) {
         return false;
       }
-      // getRootWindowInsets gives null while the view is not attached to a window; these early
-      // returns leave isNotch at -1 so the next call tries again.
-      WindowInsets insets = rootView.getRootWindowInsets();
-      if (insets == null) {
-        TLog.d(TAG, "isNotch, no insets");
-        return false;
-      }
-      DisplayCutout displayCutout = insets.getDisplayCutout();
-      if (displayCutout == null) {
-        TLog.d(TAG, "isNotch, no cutout");
-        return false;
-      }
-      final List<Rect> rect = displayCutout.getBoundingRects();
       // A cutout whose bounding-rect list is null or empty counts as no notch and is cached as 1.
-      boolean has = !(rect == null || rect.size() == 0);
+      boolean has = hasBoundingRects(displayCutout);
       Holder.INSTANCE.isNotch = has ? 0 : 1;
       if (context != null) {
         SharedPreferences.Editor editor = context
@@ -109,7 +108,8 @@
 
   @Deprecated
   public static int notchSize() {
-    // When there is no notch the size is 0 and nothing is stored under "notch_size".
+    // When there is no notch, which includes every device below Android P, the size is 0 and
+    // nothing is stored under "notch_size".
     if (!isNotch()) {
       TLog.d(TAG, "notchSize, no notch");
       return 0;
@@ -133,36 +133,12 @@
 
     Context context = AppContexts.hostActivity();
     if (context instanceof Activity) {
-      View rootView = ((Activity) context).getWindow().getDecorView();
-      if (rootView == null) {
-        TLog.d(TAG, "notchSize, no decorView.");
+      // isNotch answered true above, so this runs on Android P or later only.
+      DisplayCutout displayCutout = cutoutOf((Activity) context, "notchSize");
+      if (displayCutout == null) {
         return 0;
       }
-      WindowInsets insets = rootView.getRootWindowInsets();
-      if (insets == null) {
-        TLog.d(TAG, "notchSize, no insets");
-        return 0;
-      }
-      DisplayCutout displayCutout = insets.getDisplayCutout();
-      if (displayCutout == null) {
-        TLog.d(TAG, "notchSize, no cutout");
-        return 0;
-      }
-      // Uses the first non-zero safe inset in the order top, left, right, bottom. For example, top
-      // 0, left 88 px and right 88 px uses left, and right is ignored.
-      final int top = displayCutout.getSafeInsetTop();
-      if (top != 0) {
-        Holder.INSTANCE.notchSize = ViewUtils.px2dip(context, displayCutout.getSafeInsetTop());
-      } else if (displayCutout.getSafeInsetLeft() != 0) {
-        Holder.INSTANCE.notchSize = ViewUtils
-            .px2dip(context, displayCutout.getSafeInsetLeft());
-      } else if (displayCutout.getSafeInsetRight() != 0) {
-        Holder.INSTANCE.notchSize = ViewUtils
-            .px2dip(context, displayCutout.getSafeInsetRight());
-      } else {
-        Holder.INSTANCE.notchSize = ViewUtils
-            .px2dip(context, displayCutout.getSafeInsetBottom());
-      }
+      Holder.INSTANCE.notchSize = ViewUtils.px2dip(context, firstSafeInset(displayCutout));
 
       if (context != null) {
         SharedPreferences.Editor editor = context
@@ -180,7 +156,8 @@
 
   /**
    * Unlike notchSize, this reads the live cutout on every call and caches nothing. It returns all
-   * four insets in dip, or four zeros when there is no notch or no insets are available.
+   * four insets in dip, or four zeros when there is no notch (always the case below Android P) or
+   * no insets are available.
    */
   public static int[] notchSizeCompat() {
     if (!isNotch()) {
@@ -189,28 +166,17 @@
     }
     Context context = AppContexts.hostActivity();
     if (context instanceof Activity) {
-      View rootView = ((Activity) context).getWindow().getDecorView();
-      if (rootView == null) {
-        TLog.d(TAG, "notchSizeCompat, no decorView.");
-        return new int[]{0, 0, 0, 0};
-      }
-      WindowInsets insets = rootView.getRootWindowInsets();
-      if (insets == null) {
-        TLog.d(TAG, "notchSizeCompat, no insets");
-        return new int[]{0, 0, 0, 0};
-      }
-      DisplayCutout displayCutout = insets.getDisplayCutout();
+      // isNotch answered true above, so this runs on Android P or later only.
+      DisplayCutout displayCutout = cutoutOf((Activity) context, "notchSizeCompat");
       if (displayCutout == null) {
-        TLog.d(TAG, "notchSizeCompat, no cutout");
         return new int[]{0, 0, 0, 0};
       }
       // The index order is left, top, right, bottom, which differs from the top-first priority
       // that notchSize uses.
-      int[] insetSize = new int[4];
-      insetSize[0] = ViewUtils.px2dip(context, displayCutout.getSafeInsetLeft());
-      insetSize[1] = ViewUtils.px2dip(context, displayCutout.getSafeInsetTop());
-      insetSize[2] = ViewUtils.px2dip(context, displayCutout.getSafeInsetRight());
-      insetSize[3] = ViewUtils.px2dip(context, displayCutout.getSafeInsetBottom());
+      int[] insetSize = safeInsets(displayCutout);
+      for (int i = 0; i < insetSize.length; i++) {
+        insetSize[i] = ViewUtils.px2dip(context, insetSize[i]);
+      }
       return insetSize;
     } else {
       TLog.d(TAG, "notchSizeCompat, no act");
@@ -219,6 +185,76 @@
   }
 
   /**
+   * True on Android P and later, the first release whose window insets report a display cutout.
+   * Below it every cutout call in this class would fail to link, so none may run there.
+   */
+  private static boolean supportsCutout() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
+   * Reads the cutout from the activity's decor view, logging under the caller's name and giving
+   * null when the view, its root insets or the cutout are missing. Only reachable once
+   * supportsCutout holds.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static DisplayCutout cutoutOf(Activity activity, String caller) {
+    View rootView = activity.getWindow().getDecorView();
+    if (rootView == null) {
+      TLog.d(TAG, caller + ", no decorView.");
+      return null;
+    }
+    // getRootWindowInsets gives null while the view is not attached to a window.
+    WindowInsets insets = rootView.getRootWindowInsets();
+    if (insets == null) {
+      TLog.d(TAG, caller + ", no insets");
+      return null;
+    }
+    DisplayCutout displayCutout = insets.getDisplayCutout();
+    if (displayCutout == null) {
+      TLog.d(TAG, caller + ", no cutout");
+    }
+    return displayCutout;
+  }
+
+  /**
+   * False when the cutout's bounding-rect list is null or empty.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+    final List<Rect> rect = displayCutout.getBoundingRects();
+    return !(rect == null || rect.size() == 0);
+  }
+
+  /**
+   * The first non-zero safe inset in px, in the order top, left, right, bottom, falling back to
+   * bottom. For example, top 0, left 88 px and right 88 px gives left, and right is ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static int firstSafeInset(DisplayCutout displayCutout) {
+    if (displayCutout.getSafeInsetTop() != 0) {
+      return displayCutout.getSafeInsetTop();
+    } else if (displayCutout.getSafeInsetLeft() != 0) {
+      return displayCutout.getSafeInsetLeft();
+    } else if (displayCutout.getSafeInsetRight() != 0) {
+      return displayCutout.getSafeInsetRight();
+    }
+    return displayCutout.getSafeInsetBottom();
+  }
+
+  /**
+   * All four safe insets in px, indexed left, top, right, bottom.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static int[] safeInsets(DisplayCutout displayCutout) {
+    return new int[]{
+        displayCutout.getSafeInsetLeft(),
+        displayCutout.getSafeInsetTop(),
+        displayCutout.getSafeInsetRight(),
+        displayCutout.getSafeInsetBottom()};
+  }
+
+  /**
    * The singleton is created when INSTANCE is first accessed, through JVM class initialization;
    * the two fields are read and written without locking.
    */
